GeneralName can only be populated as an rfc822Name. The other simple name forms it already declares, directoryName, uniformResourceIdentifier, iPAddress and registeredID, have no way in from outside the class, so code that needs a sender or recipient named by a directory name, URI, IP address or registered identifier cannot build one. Those forms should be settable the same way rfc822Name is, with the matching alternative marked as chosen. Existing rfc822Name callers must behave exactly as before, and the class comments should say which forms can be set.

GeneralName declares nine alternatives and registers them with addChoice in declaration order. Each one gets context-specific tag class (byte)-128, tagging mode 1, and a tag number from 0 to 8 that follows that order. The only public way to fill the choice is setRfc822Name. It stores the caller's TextString in the field, calls setChosen with it and calls setSelectedIndex(1), where 1 is rfc822Name's position in the addChoice sequence. The other eight fields are private and keep the empty instances built at construction. Nothing outside the class can select them.

In practice GeneralName is built as "sender" and "recipient" headers in the PKI message code, and every construction I know of in the client ends in setRfc822Name. That is not because only email-style names are meaningful. It is simply the only form the class exposes. Identifying a party by directory name, URI, IP address or registered OID has no way in, even though the fields, their types and their tags are already set up.

I want to add setters for the four forms whose values are plain single objects. directoryName is an IssuerName, uniformResourceIdentifier is a TextString, iPAddress is an OctetStringValue and registeredID is an ObjectIdentifier. Each setter follows the contract setRfc822Name already has: store the value in the field, call setChosen with it, and set the selected index to that form's position. setChosen already accepts a TextString and ChoiceValue.addChoice accepts all four of these types. So setChosen probably takes the same common base type, but that still has to be checked when compiling against ChoiceValue.

The weak spot is the bare index. The existing javadoc warns that reordering the addChoice calls means updating the 1 in setRfc822Name. With five setters there would be five loose numbers. I am giving each selectable position a private constant: RFC822_NAME_INDEX at 1, DIRECTORY_NAME_INDEX at 4, URI_INDEX at 6, IP_ADDRESS_INDEX at 7 and REGISTERED_ID_INDEX at 8. setRfc822Name uses its constant. The value is still 1, so its behaviour does not change at all. The warning moves to the constants, where all the positions sit together, and the initFields javadoc gets a sentence saying that the add order also fixes these indices.

I considered a single generic setter that takes an index and a value. The code argues against it. Each alternative has its own concrete type, and a generic method would let a caller pair index 6 with an ObjectIdentifier, or index 8 with a TextString. That produces a choice whose selected index disagrees with the object handed to setChosen. Typed per-form setters make that mistake impossible and read like the existing API. I also considered deriving the index from the field's tag number. That couples two things that only happen to coincide because initFields assigns tags in add order, and nothing in this class exposes the tag number back.

I am deliberately leaving otherName, any2, oRAddress and ediPartyName without setters for now. Their types are TypeIdValueSequence, HexPayload, AsnNamedField and PartyNameSequence, which are structured or opaque. Whoever needs them will have to decide how they are populated. Adding setters for them now would be guesswork beyond what this class shows. The file header currently says only rfc822Name has a setter, which would become false. I am rewriting it to list the forms that can be set.

One subtlety carries over unchanged. setRfc822Name replaces the field with the caller's object, and the tagging, class and number that initFields applied went to the original instance, not the new one. The new setters behave the same way. Whether the encoder takes the tag from the choice position or from the chosen object is probably decided in ChoiceValue, and that still has to be checked. If it uses the object, callers of every setter, including the existing rfc822Name callers, need their value tagged. I am not changing that here, because doing so only for the new setters would make the forms behave inconsistently. Changing it for rfc822Name would alter what current callers encode.

Concrete examples. Today, a GeneralName("recipient") that should name a party by URI can only be given setRfc822Name with the URI text. That selects index 1 and encodes under context tag [1], which a receiver reads as an rfc822Name, not a URI. With the change, setUniformResourceIdentifier with that TextString selects index 6, which matches tag [6] from initFields. Likewise, setRegisteredId with an ObjectIdentifier selects index 8, matching tag [8]. setRfc822Name(rfcName), as the client calls it now, still selects index 1 with the same object, so its encoding is untouched.

Edge cases are few. Calling two setters in a row leaves the last one's form chosen, since each call overwrites the chosen value and the selected index. The earlier form's field keeps the object it was given, just as rfc822Name's field does today if another selection were made later. Passing null is not guarded, which matches setRfc822Name. Adding a null check to only the new methods would be an inconsistent half-measure.

A test should pin the correspondence between selected index and tag number for every settable form. After each setter runs, the selected index should equal the tag number initFields assigned to that alternative: 1, 4, 6, 7 and 8. The test should also check that the chosen object is the instance passed in. A round-trip encode and decode of a URI-based and a registeredID-based GeneralName would confirm that the context tags [6] and [8] appear on the wire. A regression case should confirm that setRfc822Name still yields index 1 and the same encoding it does now.

No protocol or stored format changes. The tag assignments in initFields and the order of the addChoice calls stay exactly as they are. Only new entry points appear, plus comments that describe them accurately.

@@ -1,11 +1,19 @@
 /*
  * Models a CHOICE of nine name forms, named GenName by default. Each form is registered with a
- * context-specific tag whose number follows declaration order, from 0 to 8. Only the rfc822Name
- * form has a setter, which also marks it chosen.
+ * context-specific tag whose number follows declaration order, from 0 to 8. The rfc822Name,
+ * directoryName, uniformResourceIdentifier, iPAddress and registeredID forms have setters, each
+ * of which also marks its form chosen.
  */
 package app.core;
 
 public class GeneralName extends ChoiceValue {
+	// Positions of the settable forms in the order initFields adds the choices.
+	private static final int RFC822_NAME_INDEX = 1;
+	private static final int DIRECTORY_NAME_INDEX = 4;
+	private static final int URI_INDEX = 6;
+	private static final int IP_ADDRESS_INDEX = 7;
+	private static final int REGISTERED_ID_INDEX = 8;
+
 	private TypeIdValueSequence otherName = new TypeIdValueSequence("otherName");
 
 	private TextString rfc822Name = new TextString("rfc822Name");
@@ -35,19 +43,56 @@
 	}
 
 	/**
-	 * Index 1 is rfc822Name's position in the order initFields adds the choices, so reordering the
-	 * addChoice calls means updating this number.
+	 * Each setter selects its form's position in the order initFields adds the choices, so
+	 * reordering the addChoice calls means updating the index constants.
 	 */
 	public void setRfc822Name(TextString name) {
 		this.rfc822Name = name;
 		setChosen(name);
-		setSelectedIndex(1);
+		setSelectedIndex(RFC822_NAME_INDEX);
+	}
+
+	/**
+	 * Chooses the directoryName form, tagged [4].
+	 */
+	public void setDirectoryName(IssuerName name) {
+		this.directoryName = name;
+		setChosen(name);
+		setSelectedIndex(DIRECTORY_NAME_INDEX);
+	}
+
+	/**
+	 * Chooses the uniformResourceIdentifier form, tagged [6].
+	 */
+	public void setUniformResourceIdentifier(TextString uri) {
+		this.uniformResourceIdentifier = uri;
+		setChosen(uri);
+		setSelectedIndex(URI_INDEX);
+	}
+
+	/**
+	 * Chooses the iPAddress form, tagged [7].
+	 */
+	public void setIpAddress(OctetStringValue address) {
+		this.ipAddress = address;
+		setChosen(address);
+		setSelectedIndex(IP_ADDRESS_INDEX);
+	}
+
+	/**
+	 * Chooses the registeredID form, tagged [8].
+	 */
+	public void setRegisteredId(ObjectIdentifier id) {
+		this.registeredId = id;
+		setChosen(id);
+		setSelectedIndex(REGISTERED_ID_INDEX);
 	}
 
 	/**
 	 * Each choice gets tagging mode 1 and tag class (byte)-128, the context-specific 0x80 class.
 	 * Tag numbers follow the order of the addChoice calls, so on the wire a choice is identified
-	 * by its number, and renumbering one changes the encoded form.
+	 * by its number, and renumbering one changes the encoded form. The add order also fixes the
+	 * indices the setters select.
 	 */
 	protected void initFields() {
 		super.addChoice(this.otherName);
